The top category strip can hold null entries, which are drawn as the built-in "all categories" tile, but the loading state ignores them. Calling applyCheckedToAll on a list that contains a null entry crashes, because the flag is set on every element. A null tile also never sets its own opacity. A recycled view therefore keeps whatever dimming its previous item had, and the tile stays bright while the rest of the strip is dimmed. Null entries should survive the loading toggle, and their tile should dim and undim with the rest of the list.

Right now `bind` treats a null item as the all-categories entry and loads the local icon and label for it. The opacity code is wrapped in `if(item != null)`, so a null item never touches the alpha of either view. The comment above that block says this outright: a null item's tile keeps the alpha from its previous binding. In a recycling list, a view that last showed a loading category at 0.4 and is rebound to a null entry still shows 0.4. A view that last showed an idle category stays at 1.0 even while everything around it is dimmed.

The second half of the problem is in `applyCheckedToAll`. It walks `getItems()` and calls `n.setLoading(checked)` on every element. `bind` accepts null items, so the list can contain them, and such a list throws a NullPointerException on the first null. The feed calls this method with true and then false around a loading phase, so a strip with a null entry breaks exactly when loading starts.

A null entry has no object to carry a loading flag, so the state has to live somewhere else. The natural place is the adapter. `applyCheckedToAll` is the only thing in the file that changes loading state, and it always applies one value to the whole list, so a null tile should look like the list-wide value. I am adding a private boolean on the adapter that records the last applied flag. The view holder needs to read it, but it is a static nested class. I am giving it a reference to the adapter through a second constructor, which `createItemViewHolder` uses with `this`. The original one-argument constructor stays and delegates with no adapter, so anything else that builds a holder that way still compiles. Such a holder treats null items as not loading.

I also considered simply resetting null tiles to full opacity. That fixes the stale alpha, but the null tile would then stay bright while every real category is dimmed, which is the inconsistency I want gone. Making the holder an inner class would avoid the extra reference, but the holder is a public static class that other code may name, so I keep its shape.

In `bind`, the alpha is now set on every call. The loading value is `item.isLoading()` for a real item and the adapter's recorded flag for a null one. It falls back to false when the holder has no adapter. The 0.4 and 1.0 values become two private constants, so the dimmed and idle opacities are written once instead of four times. Behaviour for non-null items, including a real category whose `isAll()` is true, is the same as before: 0.4 when loading, 1.0 otherwise.

In `applyCheckedToAll`, the flag is recorded before the empty-list early return. That way null entries that arrive later are drawn consistently with the last toggle. Storing it with `Boolean.TRUE.equals(checked)` keeps the primitive field safe if a caller ever passes null. Real categories still receive `checked` unchanged through `setLoading`, exactly as today. The loop skips null elements when setting the flag but still adds them to the list passed to `replaceAll`. Order and length of the list stay as they are, and the null tile rebinds with the new list-wide value. The javadoc is updated to mention null entries, and the comment in `bind` no longer claims the alpha is kept.

Take a list of [Category A, null, Category B] and call `applyCheckedToAll(true)`. Today, A gets its flag and the loop then throws on the null, so nothing is pushed and the strip never dims. With the fix, A and B are flagged and the recorded flag becomes true. After `replaceAll`, all three tiles bind at 0.4, the null one through the adapter flag. A following `applyCheckedToAll(false)` brings all three back to 1.0. Second case: a view last bound to a loading category at 0.4, rebound to a null entry while the list-wide flag is false. Today it stays at 0.4. With the fix it is set to 1.0.

A test should pin down several things. `applyCheckedToAll` with a null element must not throw, must keep the null at its position in the pushed list, and must flag only the non-null categories. Binding a null item must set both views to 0.4 after a true toggle and to 1.0 after a false one. The expected value also holds when the view's previous alpha was the opposite. Binding a non-null item must give the same alpha as before for both loading states.

@@ -22,13 +22,26 @@
 
 public class TopCategoriesAdapter extends BaseListAdapter<Category, TopCategoriesAdapter.CategoryViewHolder> {
 
+  private static final float LOADING_ALPHA = 0.4f;
+  private static final float IDLE_ALPHA = 1.0f;
+
+  // Loading flag last applied to the whole list. Null entries carry no state of their own and are
+  // drawn with this one.
+  private boolean loadingApplied;
+
   public static class CategoryViewHolder extends BaseListAdapter.BaseViewHolder<Category> {
 
     TopCategoryBinding binding;
+    private final TopCategoriesAdapter adapter;
 
     CategoryViewHolder(TopCategoryBinding binding) {
+      this(binding, null);
+    }
+
+    CategoryViewHolder(TopCategoryBinding binding, TopCategoriesAdapter adapter) {
       super(binding.getRoot());
       this.binding = binding;
+      this.adapter = adapter;
     }
 
     @Override
@@ -43,34 +56,41 @@
         ImageLoader.loadUriSimple(binding.topCategoryImageView, FileUtils.getResourceUri(itemView.getContext(), R.drawable.ic_all_categories));
         binding.topCategoryTextView.setText(R.string.all_categories);
       }
-      // Loading tiles drop to 40% opacity, others stay fully opaque. A null item skips this, so
-      // its tile keeps the alpha from its previous binding.
-      if(item != null) {
-        binding.topCategoryImageView.setAlpha(item.isLoading() ? 0.4f : 1.0f);
-        binding.topCategoryTextView.setAlpha(item.isLoading() ? 0.4f : 1.0f);
-      }
+      // Loading tiles drop to 40% opacity, others stay fully opaque. A null item has no loading
+      // state of its own, so it follows the flag last applied to the whole list. The alpha is set
+      // on every binding so a recycled tile never keeps the opacity of its previous item.
+      boolean loading = item != null ? item.isLoading() : (adapter != null && adapter.loadingApplied);
+      float alpha = loading ? LOADING_ALPHA : IDLE_ALPHA;
+      binding.topCategoryImageView.setAlpha(alpha);
+      binding.topCategoryTextView.setAlpha(alpha);
     }
 
   }
 
   @Override
   public CategoryViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
-    CategoryViewHolder holder = new CategoryViewHolder(TopCategoryBinding.inflate(LayoutInflater.from(parent.getContext())));
+    CategoryViewHolder holder = new CategoryViewHolder(TopCategoryBinding.inflate(LayoutInflater.from(parent.getContext())), this);
 
     return holder;
   }
 
   /**
-   * Does nothing when there are no items. Otherwise, every category gets the flag as its loading
-   * state, and the same objects, changed in place, are handed back through replaceAll so the tiles
-   * rebind with the new alpha.
+   * Records the flag as the list-wide loading state, which null entries are drawn with. Then does
+   * nothing more when there are no items. Otherwise, every non-null category gets the flag as its
+   * loading state, and the same objects, changed in place, are handed back through replaceAll
+   * together with the untouched null entries, in their order, so the tiles rebind with the new
+   * alpha.
    */
   public void applyCheckedToAll(Boolean checked) {
+    loadingApplied = Boolean.TRUE.equals(checked);
     if (getItems() == null || getItems().isEmpty())
       return;
     List<Category> categories = new ArrayList<>();
     for (Category n : getItems()) {
-      n.setLoading(checked);
+      // A null entry has nothing to flag. It stays in place and is dimmed through the list-wide
+      // flag instead.
+      if (n != null)
+        n.setLoading(checked);
       categories.add(n);
     }
     replaceAll(categories);
